The JSON writer role can only produce quoted strings in which accented letters, CJK text and emoji appear as raw characters. Output that has to pass through a log, a header value or an older consumer that only handles ASCII is therefore garbled there, and callers have no way to prevent it.

Let a caller choose, when creating the writer, to have quoted strings come out as pure ASCII, with every other character written as a standard JSON \uXXXX escape. The parsed value must stay the same. Writers that do not ask for this must produce exactly the output they produce today.

The decision to escape a character in writeEscapedString rests on one table. The scan compares c.code with bArr.size, and only a code inside the table with a nonzero marker counts as needing an escape. The comment above that condition says it outright: codes past the end of the table are never escaped. That is legal JSON, because a JSON string may contain raw non-ASCII characters, but it leaves no option for a consumer that can only carry ASCII.

I take the string "aé" as an example, where é has code 0xE9, or 233. Under the present condition, the scan finds no reason to stop at é if the table has fewer than 234 entries, which is probably the case since such tables usually cover little more than ASCII. The character then stays raw in the output. With the option on, the new part of the condition holds for 233 because it is above 0x7F, and the output becomes "a\u00e9" between the quotes. A JSON parser reads both forms as the same two-character string.

Extending the escape table would be the obvious alternative, but I don't want it. The table belongs to JsonEscapesKt and is probably read by every writer, so a change there would alter everyone's output. It would also need an entry for each of the 65,536 possible char values, although the escape can be computed directly from the code. A per-writer switch with a computed escape keeps the choice with the caller who needs it.

The switch cannot reuse enabled. The JSON constructor already sets enabled to true, and some code outside this class probably relies on it, so a second meaning would collide with the first. I therefore give the class a separate asciiOnly property that defaults to false and has a private setter. Only the new constructor sets it, which means that a writer cannot change mode halfway through a document. The header comment explains what the flag means in each role, so it should also say that this role has a second switch.

The new constructor takes a JsonWriterBuffer and a Boolean and delegates to the existing one-argument constructor, so target and enabled are set up as before. Its shape is close to the BidiClassifier constructor next to it, which also takes a Boolean second. The two stay distinct in Kotlin even for a literal null, because BidiClassifier is nullable there and my JsonWriterBuffer parameter is not. A Java caller that passes a bare null would find the call ambiguous, so it is worth checking that there is none. RewardAdHandler only reads value and casts it to ContextHolder, and the new property does not affect that.

The check is needed in two places. The first scan decides whether the string can be left as copied, and the loop that follows restarts from the first character that needs work and handles the rest one by one. If only the scan knew about the option, "é" would stop the scan and then be written raw by the loop. If only the loop knew, "é" would never reach the loop at all. A string such as é followed by a quotation mark exercises both: é stops the scan, the loop writes its escape, and the quotation mark still goes through the table.

Inside the loop I test for non-ASCII before the table lookup. The order makes no difference while the table ends at or below 0x80, but it means that the ASCII guarantee does not depend on the table's length or on what its replacement strings contain. Characters up to and including 0x7F still reach the table check as they do now, so the existing escapes for them are unaffected by the option.

Capacity is the main thing to get right. The loop reserves two characters at pos for each input character, but a \uXXXX escape takes six. The helper therefore calls ensureCapacity(pos, 6) itself, and it reads writer.buffer only after that call, since growing probably replaces the array. It writes the backslash, the letter u and four hex digits, then returns pos + 6. For é at pos 2 it fills slots 2 to 7 and returns 8. The loop stores the result in writer.position and moves on to the next character.

Characters outside the Basic Multilingual Plane need no special case. The loop works on UTF-16 chars, and JSON defines the escape in terms of UTF-16 code units, so U+1F600 becomes \ud83d\ude00, which parsers join again. An unpaired surrogate is escaped on its own, which also gives valid ASCII. Character.forDigit with radix 16 yields lower-case digits, and JSON accepts either case. The option covers quoted strings only: writeShort and the like emit digits and a sign, and text that a caller writes without quoting remains the caller's responsibility.

Tests should pin down the default first: a writer made with the one-argument constructor gives the same characters for "aé" as before. With the option on, they should cover "aé", an emoji, and é next to a quotation mark in both orders. They should also cover the boundary, where 0x7F is handled as before and 0x80 becomes \u0080. A long string made up only of non-ASCII characters, written into a small buffer, would show that the six-character reservation holds while the buffer grows.

@@ -6,7 +6,8 @@
  * events, and posting tasks to a main-thread Handler. Every role method casts target to the one
  * type it expects, so calling a method from another role throws ClassCastException. The flag means
  * something different in each role: first-item marker, thick or thin mode, built state, fallback
- * direction, re-entry guard, forwarding switch, gesture handling or busy state.
+ * direction, re-entry guard, forwarding switch, gesture handling or busy state. The JSON role has
+ * one more switch of its own, asciiOnly, which the other roles ignore.
  */
 package app.data
 
@@ -51,6 +52,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Read by writeEscapedString only: when true, every character above 0x7F is written as a
+     * \uXXXX escape, so the quoted text holds nothing but ASCII. Set once, by the constructor.
+     */
+    var asciiOnly = false
+        private set
+
     val isEnabled: Boolean
         get() = this.enabled
 
@@ -86,6 +94,14 @@
     constructor(jsonWriterBuffer: JsonWriterBuffer) {
         this.target = jsonWriterBuffer
         this.enabled = true
+    }
+
+    /**
+     * Same JSON writer role as the one-argument constructor, with the choice of keeping quoted
+     * strings pure ASCII for consumers that cannot carry other characters.
+     */
+    constructor(jsonWriterBuffer: JsonWriterBuffer, asciiOnly: Boolean) : this(jsonWriterBuffer) {
+        this.asciiOnly = asciiOnly
     }
 
     constructor(bidiClassifier: BidiClassifier?, thick: Boolean) : this(bidiClassifier) {
@@ -236,6 +252,27 @@
         (target as JsonWriterBuffer).write(s.toString())
     }
 
+    /**
+     * Writes c at pos as a backslash, the letter u and four hex digits, and returns the position
+     * after them; 0xE9 at position 2 fills slots 2 to 7 and gives 8.
+     */
+    private fun putUnicodeEscape(writer: JsonWriterBuffer, pos: Int, c: Char): Int {
+        // The buffer is read only after the capacity check, which may replace it.
+        writer.ensureCapacity(pos, 6)
+        val buffer = writer.buffer as CharArray
+        buffer[pos] = '\\'
+        buffer[pos + 1] = 'u'
+        for (digit in 0 until 4) {
+            val nibble = (c.code shr (12 - 4 * digit)) and 0xF
+            buffer[pos + 2 + digit] = Character.forDigit(nibble, 16)
+        }
+        return pos + 6
+    }
+
+    /**
+     * Writes the string in quotes with JSON escapes. Characters above 0x7F are escaped as well if
+     * asciiOnly is set; a surrogate pair then becomes two escapes, which JSON parsers join again.
+     */
     fun writeEscapedString(str: String) {
         val writer = this.target as JsonWriterBuffer
         // Reserves room for the raw text plus both quotes, which is enough whenever no character
@@ -255,8 +292,10 @@
             val c = cArr[index]
             val bArr = JsonEscapesKt.escapeMarkers
             // A nonzero marker for a character code inside the table means an escape; codes past
-            // the end of the table are never escaped.
-            if (c.code < bArr.size && bArr[c.code].toInt() != 0) {
+            // the end of the table are escaped only if asciiOnly asks for it.
+            if ((c.code < bArr.size && bArr[c.code].toInt() != 0) ||
+                (this.asciiOnly && c.code > 0x7F)
+            ) {
                 var pos = index
                 // Restarts from the first escaped character's index in str, overwriting the buffer
                 // from that character's slot; earlier characters stay as copied.
@@ -266,6 +305,12 @@
                     // cArr.
                     writer.ensureCapacity(pos, 2)
                     val charAt = str[charIndex]
+                    // Checked before the table, so the ASCII guarantee does not depend on it.
+                    if (this.asciiOnly && charAt.code > 0x7F) {
+                        pos = putUnicodeEscape(writer, pos, charAt)
+                        writer.position = pos
+                        continue
+                    }
                     val markers = JsonEscapesKt.escapeMarkers
                     if (charAt.code < markers.size) {
                         val b = markers[charAt.code].toInt()
